Clearing the guest network section of the day-0 form also wipes a batch of corporate settings: the corporate pass-phrase, auth server, corporate VLAN and DHCP values, and the csp_1 checkbox. A screen that only wants to reset the guest network therefore loses what the user typed for the corporate network. There is also no way to reset just the corporate section. We want separate helpers that clear only the guest fields and only the corporate fields. The existing combined clear must keep removing exactly the keys it removes today, because the wireless-network setup flow depends on it.

Today the only way to drop guest-network values from the raw form map is clearGuestFields. Its own comment says it reaches past the guest section. It removes csp_2_checkbox and the day0Guest… keys, and it also removes day0CorpPassPhrase and its confirmation, the three day0AuthServer… keys, the four day0CorpVlan… sub-fields, day0CorpDHCPAddr and csp_1_checkbox. These are two groups of keys bundled into one call, and a caller cannot ask for one group without the other.

The wireless-network setup controller calls clearGuestFields and then setCorpDefaults and setGuestDefaults. That flow wants the combined behaviour, so the combined method has to stay as it is. A screen that toggles only the guest network needs something narrower. It should leave the corporate pass-phrase and auth server alone. The reverse case needs its own helper too: resetting the corporate section while keeping the guest values.

Take a map holding day0GuestNetworkName = "Visitors", day0CorpPassPhrase = "abc12345" and csp_1_checkbox = "on". Today clearGuestFields leaves it empty, and no call removes the guest entry while keeping the other two. With the new helpers, the guest-only clear leaves day0CorpPassPhrase and csp_1_checkbox in place and removes "Visitors". The corporate clear removes the pass-phrase and the checkbox and keeps "Visitors". clearGuestFields still leaves the map empty, exactly as before.

I could copy the remove calls into two new methods and leave clearGuestFields untouched. That keeps three hand-maintained lists that must agree, and the current list already has drift: day0GuestVlan is removed twice in a row. I would rather state each group once, as a private array of keys, and remove an array's keys with a small private helper. clearGuestFields then becomes the guest-only clear followed by the corporate clear. The two lists cannot fall out of step with the combined call, and the duplicate day0GuestVlan entry goes away without any change in effect, since removing an absent key does nothing.

Which keys count as "corporate" needs care. clearGuestFields does not remove day0CorpNetworkName, day0CorpSecurity or day0CorpVlan, so the corporate array must not contain them either. Otherwise the combined clear would start removing three more keys, and any caller that does not follow it with setCorpDefaults would see different results. So the corporate clear removes exactly the corporate keys the combined clear removes today, and csp_1_checkbox goes with them. That checkbox is probably the corporate section's toggle, the same way csp_2 goes with the guest keys and csp_3 with the RF keys in clearRfFields. The corporate clear then leaves the network name, security and VLAN choice in place, so I will document that. setCorpDefaults overwrites exactly those three and puts back an empty day0CorpDHCPAddr, so the corporate clear followed by setCorpDefaults resets the whole corporate section. The comment in setCorpDefaults should say so.

Order of removal does not matter for a map. Before, the guest keys were likewise removed before the corporate keys, with csp_2_checkbox first and csp_1_checkbox last. Now all guest keys go first and then all corporate keys. The resulting map is the same for any input. The methods stay static and take a raw Map, like every other helper here, so the callers need no changes. ConfigurationWizardFragment builds its map through createMap, which keeps returning a plain HashMap.

The helper loops over the array with an index and calls map.remove on each entry. That is the same call the file already makes, so it keeps working on any map, including one that never held these keys. That matches the remark in clearRfFields. I keep the helper private because the key arrays are private as well. Exposing the arrays would let callers mutate them, and the field names are not something the rest of the program should depend on.

Several comments need mending. The class header describes the clear methods as removing groups of field and checkbox keys. I will add that the guest and corporate groups can now be cleared on their own. The comment inside clearGuestFields lists what it removes beyond guest keys. It stays accurate about the effect, but it should point to the two narrower methods for callers that want only one section. The setGuestDefaults javadoc says the pass-phrase keys removed by clearGuestFields are not recreated. That is equally true after the guest-only clear, so it should name both.

setGuestDefaults itself does not change. After the guest-only clear it still restores the guest DHCP, name, security, VLAN choice and the four VLAN sub-fields. It still does not restore the pass-phrase keys or csp_2_checkbox. The two defaults methods were already split by section, so after this change clearing and defaulting are symmetric per section.

I considered a boolean flag on clearGuestFields that picks whether corporate keys go too. It would keep one entry point, but a bare true or false at the call site reads poorly. It also cannot express the corporate-only case. Two named methods say what they do.

A test should pin down three things. First, clearGuestFields on a map filled with every key it handles today leaves the map empty. Non-handled keys such as day0CorpNetworkName and day0VirtualIPAddr must survive. Second, the guest-only clear removes every guest key and csp_2_checkbox while every corporate key and csp_1_checkbox survive. Third, the corporate clear does the mirror image: guest keys and csp_2_checkbox survive, and day0CorpNetworkName, day0CorpSecurity and day0CorpVlan are left untouched. A last case is worth adding: calling either clear on an empty map from createMap leaves it empty and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit a raw map of form field keys to string values in place: the clear
  * methods remove groups of field and checkbox keys, and the set…Defaults methods overwrite fixed
- * keys with preset strings.
+ * keys with preset strings. The guest and corporate groups can be cleared together or one at a
+ * time.
  */
 package com.cisco.dashboard.day0.config;
 
@@ -9,6 +10,41 @@
 import java.util.Map;
 
 public class FormFields {
+
+    /**
+     * Guest network keys, including the guest section checkbox.
+     */
+    private static final String[] GUEST_FIELD_KEYS = {
+        "csp_2_checkbox",
+        "day0GuestNetworkName",
+        "day0GuestSecurity",
+        "day0GuestPassPhrase",
+        "day0GuestPassPhraseConfirm",
+        "day0GuestVlan",
+        "day0GuestVlanDefaultGateway",
+        "day0GuestVlanIpAddr",
+        "day0GuestVlanNumber",
+        "day0GuestVlanSubnetMask",
+        "day0GuestDHCPAddr"
+    };
+
+    /**
+     * Corporate keys that clearGuestFields has always removed, including the csp_1 checkbox.
+     * day0CorpNetworkName, day0CorpSecurity and day0CorpVlan are deliberately not listed.
+     */
+    private static final String[] CORP_FIELD_KEYS = {
+        "day0CorpPassPhrase",
+        "day0CorpPassPhraseConfirm",
+        "day0AuthServerIPAddr",
+        "day0AuthServerSecret",
+        "day0AuthServerSecretConfirm",
+        "day0CorpVlanDefaultGateway",
+        "day0CorpVlanIpAddr",
+        "day0CorpVlanNumber",
+        "day0CorpVlanSubnetMask",
+        "day0CorpDHCPAddr",
+        "csp_1_checkbox"
+    };
     
     /**
      * Returns its argument unchanged.
@@ -22,6 +58,15 @@
      */
     public static Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Removes each of the given keys from the map; absent keys are ignored.
+     */
+    private static void removeKeys(Map map, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            map.remove(keys[i]);
+        }
     }
 
     /**
@@ -47,7 +92,8 @@
 
     public static void setCorpDefaults(Map map) {
         // Blank fields get empty strings rather than being removed; security and VLAN get
-        // non-empty presets.
+        // non-empty presets. Called after clearCorpFields, this resets the whole corporate
+        // section.
         map.put("day0CorpDHCPAddr", "");
         map.put("day0CorpNetworkName", "");
         map.put("day0CorpSecurity", "WPA2Personal");
@@ -58,35 +104,31 @@
     public static void clearGuestFields(Map map) {
         // Besides guest keys, this removes the corporate pass-phrase, auth server, corp VLAN and
         // corp DHCP keys and both csp_1 and csp_2 checkboxes; of those corp keys, setCorpDefaults
-        // puts back only day0CorpDHCPAddr.
-        map.remove("csp_2_checkbox");
-        map.remove("day0GuestNetworkName");
-        map.remove("day0GuestSecurity");
-        map.remove("day0GuestPassPhrase");
-        map.remove("day0GuestPassPhraseConfirm");
-        map.remove("day0GuestVlan");
-        map.remove("day0GuestVlan");
-        map.remove("day0GuestVlanDefaultGateway");
-        map.remove("day0GuestVlanIpAddr");
-        map.remove("day0GuestVlanNumber");
-        map.remove("day0GuestVlanSubnetMask");
-        map.remove("day0GuestDHCPAddr");
-        map.remove("day0CorpPassPhrase");
-        map.remove("day0CorpPassPhraseConfirm");
-        map.remove("day0AuthServerIPAddr");
-        map.remove("day0AuthServerSecret");
-        map.remove("day0AuthServerSecretConfirm");
-        map.remove("day0CorpVlanDefaultGateway");
-        map.remove("day0CorpVlanIpAddr");
-        map.remove("day0CorpVlanNumber");
-        map.remove("day0CorpVlanSubnetMask");
-        map.remove("day0CorpDHCPAddr");
-
-        map.remove("csp_1_checkbox");
+        // puts back only day0CorpDHCPAddr. Use clearGuestOnlyFields or clearCorpFields to clear
+        // a single section.
+        clearGuestOnlyFields(map);
+        clearCorpFields(map);
     }
 
     /**
-     * The guest pass-phrase keys removed by clearGuestFields are not recreated here.
+     * Removes the guest keys and the csp_2 checkbox, leaving every corporate key in place.
+     */
+    public static void clearGuestOnlyFields(Map map) {
+        removeKeys(map, GUEST_FIELD_KEYS);
+    }
+
+    /**
+     * Removes the corporate pass-phrase, auth server, corp VLAN and corp DHCP keys and the csp_1
+     * checkbox, leaving guest keys in place. day0CorpNetworkName, day0CorpSecurity and
+     * day0CorpVlan stay; setCorpDefaults overwrites them.
+     */
+    public static void clearCorpFields(Map map) {
+        removeKeys(map, CORP_FIELD_KEYS);
+    }
+
+    /**
+     * The guest pass-phrase keys removed by clearGuestFields or clearGuestOnlyFields are not
+     * recreated here.
      */
     public static void setGuestDefaults(Map map) {
         map.put("day0GuestDHCPAddr", "");
